The request that takes the user from the in-app camera to the preview can carry only the path of the label photo. If the camera screen knows that the phone was held sideways, it has no way to pass that on, so the preview has to work it out or show the label lying on its side.

Let the request optionally carry the photo's clockwise rotation in quarter turns, delivered to the preview as an integer argument named "rotationDegrees". Angles that are not quarter turns should be refused. Requests without a rotation must behave exactly as they do today.

The camera-to-preview request has one piece of data, the label path. It sits in the arguments map under "labelUrl", getArguments copies it into a Bundle, and getLabelUrl reads it back. Nothing in the class has room for a second fact about the photo. How far the picture must be turned to stand upright is such a fact, and the capture side is the natural place to know it. Today the camera screen could only add it by putting a raw entry into the public map, and even then getArguments would drop it, because that method copies the one key it knows.

The camera screen calls CameraAppDirections.actionToPreviewFragment(photoPath) and must keep compiling and getting what it gets now. That points to an addition on the returned object rather than a change to the factory's parameters. setLabelUrl already returns the request itself, so a setRotationDegrees in the same style chains onto the existing factory call. A caller that knows the angle writes one more call, and a caller that does not writes nothing.

I considered encoding the rotation in the path string, for instance as a suffix. That would alter the value every reader of "labelUrl" receives, and anything that opens the path as a file would probably break. A separate field on the class is the other option, but the existing argument lives in the map and getArguments is built around key presence. A second key in the same map keeps one place of truth and lets absence mean something.

Absence matters here. A request without the key says that nobody stated the rotation, so the preview remains free to look at the photo itself. A request with the value 0 says that the photo is known to be upright. I therefore write the Bundle entry only when the key is present, instead of always sending 0. The getter returns 0 when nothing is set, which is a convenient answer for code that only wants an angle, and its comment states that default so that nobody reads 0 as a confirmed measurement.

The setter has to decide which integers it accepts. The need is for quarter turns, so anything that is not a multiple of 90 is most likely a mistake in the caller, and an IllegalArgumentException naming the value is clearer than a crooked preview later. Negative angles and angles beyond a full turn are legitimate ways to say the same thing, so they are reduced to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, which is why a single remainder is not enough: -90 % 360 is -90, and adding 360 before taking the remainder again gives 270. Taking the first remainder before the addition also rules out overflow for large inputs.

Take a photo with path "a.jpg" that needs a quarter turn clockwise. Under the present lines the only request that can be built yields a Bundle with labelUrl set to "a.jpg" and nothing else. With the new setter called with 90, the Bundle holds labelUrl "a.jpg" and the integer 90 under rotationDegrees. Calling it with 450 yields the same Bundle, -90 yields 270, and 45 throws. Without the setter, the Bundle still has just the path.

Equality has to follow, otherwise two requests for the same file with different rotations would count as the same. The existing code compares presence of the label key first, and its comment explains that a missing key differs from a null value. I apply the same rule to the rotation: presence is compared, then the angle. A request with an explicit 0 therefore differs from one with no rotation, although the getter returns 0 for both. That is consistent with their Bundles, which differ too. Since the setter reduces its input, 450 and 90 compare equal.

The hash should agree with equality and should not move for requests that exist today. I add the rotation as an extra step after the action id, and only when the key is present. With a null label and no rotation the result remains 961 + actionId, so the worked example in the comment stays right. With a null label and 90 it becomes 31 * (961 + actionId) + 90, which is 29881 + 31 * actionId. Folding in a zero for every request would be simpler, but it would change every hash for no gain.

The text form gets the same treatment. For "a.jpg" without a rotation it still ends in {labelUrl=a.jpg}. With 90 it ends in {labelUrl=a.jpg, rotationDegrees=90}. Printing the angle only when it is set makes the difference between unknown and upright visible wherever a request is printed.

Some comments would otherwise become false. The description of the map speaks of the single argument, and the file's opening comment says that equality and hashing cover the path and the action id. Both need to mention the rotation and when it is present. The note in getArguments about the path always being there remains correct, since the constructor still puts that key and I leave that behaviour alone.

The receiving side is a separate matter. The map's comment says PreviewFragment reads "labelUrl" in onCreate, and it probably ignores keys it does not know, so sending a rotation should be harmless until it is taught to use one. The camera screen likewise has to start supplying the angle. The direction of the turn is the easiest thing for the two ends to get wrong, so the setter's comment states it outright: how far the photo must be turned clockwise to stand upright.

A test should pin down the unchanged case first: no rotation means no rotationDegrees key in the Bundle, a getter result of 0, and the old hash and text. Then it should cover 90 arriving as an integer, -90 stored as 270, 360 stored as 0 with the key present, and 45 rejected with the map left untouched. For equality, the useful pairs are equal angles, different angles, and an explicit 0 against none. Chaining onto the factory call is worth one assertion, to show that the setter returns the same request with its path intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation requests offered from the in-app camera screen. Two factories return
  * requests shared with other screens through NavActions. actionToPreviewFragment wraps an optional
- * label path in ActionCameraAppToPreview, which keeps the path in a map until the navigator asks
- * for a Bundle. Equality and hashing cover both the path and the action id.
+ * label path in ActionCameraAppToPreview, which can also carry the rotation of the photo and keeps
+ * its arguments in a map until the navigator asks for a Bundle. Equality and hashing cover the
+ * path, the rotation when one is set, and the action id.
  */
 package com.eltavex.app.label_matching.fragments;
 
@@ -36,8 +37,10 @@
 
   public static class ActionCameraAppToPreview implements NavDirections {
     /**
-     * Holds the single argument under the "labelUrl" key, the same key PreviewFragment reads in
-     * onCreate; getArguments, getLabelUrl and equals all read it back from here.
+     * Holds the label path under the "labelUrl" key, the same key PreviewFragment reads in
+     * onCreate; getArguments, getLabelUrl and equals all read it back from here. The
+     * "rotationDegrees" key is there only once setRotationDegrees has been called; without it the
+     * rotation of the photo counts as unknown.
      */
     public final HashMap arguments = new HashMap();
 
@@ -51,6 +54,21 @@
       return this;
     }
 
+    /**
+     * Records how far the photo must be turned clockwise to stand upright. Only quarter turns are
+     * accepted. The angle is reduced to 0, 90, 180 or 270, so -90 is kept as 270 and 450 as 90.
+     */
+    @NonNull
+    public ActionCameraAppToPreview setRotationDegrees(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+        throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+      }
+
+      // The first remainder is negative for a counter-clockwise turn, hence the second one.
+      this.arguments.put("rotationDegrees", (rotationDegrees % 360 + 360) % 360);
+      return this;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
@@ -59,6 +77,12 @@
       // bundle carries labelUrl even when its value is null.
       if (this.arguments.containsKey("labelUrl")) {
         bundle.putString("labelUrl", (String) this.arguments.get("labelUrl"));
+      }
+
+      // Left out when never set, so the receiver can tell an unknown rotation from an upright
+      // photo, which arrives as 0.
+      if (this.arguments.containsKey("rotationDegrees")) {
+        bundle.putInt("rotationDegrees", this.getRotationDegrees());
       }
 
       return bundle;
@@ -74,6 +98,14 @@
       return (String) this.arguments.get("labelUrl");
     }
 
+    /**
+     * Returns the clockwise turn that brings the photo upright, or 0 when no rotation was set.
+     */
+    public int getRotationDegrees() {
+      Object rotation = this.arguments.get("rotationDegrees");
+      return rotation != null ? (Integer) rotation : 0;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -81,8 +113,13 @@
       } else if (object != null && this.getClass() == object.getClass()) {
         ActionCameraAppToPreview that = (ActionCameraAppToPreview) object;
         // Key presence is compared before the values, so a map without the key differs from one
-        // holding the key with a null value, although getLabelUrl returns null for both.
+        // holding the key with a null value, although getLabelUrl returns null for both. In the
+        // same way a rotation of 0 differs from no rotation.
         if (this.arguments.containsKey("labelUrl") != that.arguments.containsKey("labelUrl")) {
+          return false;
+        } else if (this.arguments.containsKey("rotationDegrees") != that.arguments.containsKey("rotationDegrees")) {
+          return false;
+        } else if (this.getRotationDegrees() != that.getRotationDegrees()) {
           return false;
         } else if (this.getLabelUrl() != null ? !this.getLabelUrl().equals(that.getLabelUrl()) : that.getLabelUrl() != null) {
           return false;
@@ -101,12 +138,18 @@
       // 31 * 31 + actionId = 961 + actionId.
       result = 31 * result + (this.getLabelUrl() != null ? this.getLabelUrl().hashCode() : 0);
       result = 31 * result + this.getActionId();
+      // Only a request with a rotation takes this step; without one the value above is final.
+      if (this.arguments.containsKey("rotationDegrees")) {
+        result = 31 * result + this.getRotationDegrees();
+      }
+
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionCameraAppFragmentToPreviewFragment(actionId=" + this.getActionId() + "){labelUrl=" + this.getLabelUrl() + "}";
+      String rotation = this.arguments.containsKey("rotationDegrees") ? ", rotationDegrees=" + this.getRotationDegrees() : "";
+      return "ActionCameraAppFragmentToPreviewFragment(actionId=" + this.getActionId() + "){labelUrl=" + this.getLabelUrl() + rotation + "}";
     }
   }
 }
